A store row that has been collapsed as empty does not reliably come back when its holder is reused for a block with content. If no layout pass has run since the collapse, the row stays one pixel tall although it should be showing. If one has run, the row returns without the margins it had before, so it sits flush against its neighbours. A reused row should come back with the size and margins it had before it was emptied, whenever it is shown again, and layout params a holder has assigned itself in the meantime should be respected.

The two methods at issue are meant to be inverses. setEmptyView hides the card if there is one and gives mView layout params that are full width and 1 pixel tall, and showView is supposed to undo that. What showView actually consults, though, is mView.getHeight(), which is the result of the last layout pass and not what the row has most recently been asked to be. The collapse is written in one place and read back from another, and the two agree only after a layout has happened in between.

The first failure follows directly. Say a row is laid out at 240 pixels and its holder is then bound to an empty block, so setEmptyView sets a params height of 1. If the holder is bound again to a block with content before any layout, getHeight() still returns 240, the comparison with 1 is false, and the params keep their height of 1. The card becomes VISIBLE, yet the next layout gives the row a single pixel. A RecyclerView may bind holders ahead of laying them out, so this order is probably reachable in ordinary scrolling.

The second failure appears even when the layout pass does happen. setEmptyView installs a plain ViewGroup.LayoutParams, which has no margins at all, and its own comment admits that margins set earlier are dropped. showView then installs another plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Take a row with margins of 36 pixels at the sides and 12 above and below: after one collapse and one show it has no margins at all. Holders in this program do put margins on mView, for instance through getCardLayoutParams(false), so a card that has passed through the empty state can lose its spacing unless the holder assigns them again.

There is a third variant, which is the mirror image of the first. If a holder assigns its own params to a row that is laid out at 1 pixel and then calls showView, getHeight() is still 1, so showView replaces the params just assigned with marginless ones. Whether any current subclass calls in that order still has to be checked, but the base class should not make the result depend on it.

The first and third come from asking the wrong question, so the first decision is to ask the layout params. A small private check, isEmptyRow, returns true when mView has params and their height is EMPTY_ROW_HEIGHT, the constant that replaces the bare 1. The params change at the moment setEmptyView is called, so the answer is right before and after layout. I expect the height to survive if RecyclerView converts the plain params into its own type, because that conversion copies width and height.

A boolean field set by setEmptyView and cleared by showView is the obvious alternative, and I decide against it. Subclasses write to mView's params directly, so a flag could still say collapsed after a holder has assigned a proper card layout, and showView would overwrite it, which is the third variant again. Reading the params cannot drift that way: once somebody assigns a height other than 1, the row is by definition no longer collapsed and showView leaves it alone.

The second decision is to remember what the row looked like. Before collapsing, setEmptyView stores the current params in mShownLayoutParams, and showView puts those back. Keeping the margins on the collapsed row instead would avoid the field, but then an empty row would occupy its vertical margins plus one pixel and leave a visible gap. Dropping them during the collapse is right; only forgetting them is wrong.

I store a copy and not the object itself. Once a row has been bound, its params are probably RecyclerView's own kind, which carry bookkeeping besides size and margins. copyRowLayoutParams produces a ViewGroup.MarginLayoutParams holding just the size and margins. It has to distinguish three inputs: margin params, whose margins are copied; plain params, which yield only a size; and null, which a view inflated without a parent has before anything assigns params. For null it answers full width and WRAP_CONTENT, which is exactly what showView installs today.

Repeated collapses need care. A holder can be bound to two empty blocks in a row, and if setEmptyView saved unconditionally, the second call would store the 1 pixel params and showView would faithfully restore a collapsed row. Saving only when isEmptyRow() is false prevents that. Conversely, if a row has height 1 without setEmptyView ever having run, mShownLayoutParams is null and the copy falls back to the full width default, so that case behaves as it does now.

Running the examples through the new logic: in the first, the params height is 1 whatever getHeight() says, so showView restores the saved size and the next layout gives the row its proper height. In the second, the saved margins of 36 and 12 come back with the row. A difference callers can notice is that a row whose params had a fixed height, say 200 pixels, returns to 200 and not to WRAP_CONTENT, and its width likewise returns to what it was. That is what undoing a collapse should mean.

The signatures of setEmptyView and showView stay as they are, so calls such as setEmptyView(null) and showView(null) still compile and behave as before on a row that was never collapsed. The visibility handling of the card is untouched, including the rule that only a GONE card is made visible. The class comment and the comments on both methods describe the height-based handshake, so they have to be reworded together with the code.

A test can work on params alone, with no RecyclerView. It should give a view margins, call setEmptyView and showView with no layout between them, and expect the original size and margins. It should repeat that with the view laid out at 1 pixel in between, call setEmptyView twice before showing, and start once from a view with null params. A last case assigns fresh margin params to a collapsed row laid out at 1 pixel and checks that showView leaves them in place.

@@ -3,8 +3,9 @@
  * keeps the context, the current BlockEntity and a ReaderView. It also offers layout-param
  * factories, divider views and theme colour setters that subclasses use while filling a row, with
  * margins from dimension resources that differ before and from Lollipop. setEmptyView and showView
- * work as a pair: the first collapses the row to 1 pixel, and the second restores wrap_content
- * when it sees that height, so a recycled holder can move between the two states.
+ * work as a pair: the first notes the row's size and margins and collapses it to 1 pixel, and the
+ * second puts them back while the layout params still ask for that height, so a recycled holder
+ * can move between the two states whether or not a layout pass has run in between.
  */
 package info.bribelor.client.store.viewholder.bribelor;
 
@@ -29,6 +30,11 @@
 import info.bribelor.client.bean.BlockEntity;
 
 public class BaseInfoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Height in pixels that setEmptyView gives a row, and by which isEmptyRow recognises it.
+     */
+    private static final int EMPTY_ROW_HEIGHT = 1;
+
     public View         mView;
     private Context     mContext;
     /**
@@ -37,6 +43,11 @@
      */
     private BlockEntity mEntity;
     private ReaderView  storeView;
+    /**
+     * Size and margins the row had before setEmptyView collapsed it; null until the first
+     * collapse.
+     */
+    private ViewGroup.MarginLayoutParams mShownLayoutParams;
 
     public BaseInfoViewHolder(Context context, View v) {
         super(v);
@@ -45,6 +56,20 @@
         ButterKnife.bind(this, v);
         mView = v;
         mContext = context;
+    }
+
+    /**
+     * Copies only the size and margins, so nothing a parent keeps in its own params type is held
+     * on to. A view without params yet counts as a full-width wrap_content row.
+     */
+    private static ViewGroup.MarginLayoutParams copyRowLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.MarginLayoutParams(source);
     }
 
     /**
@@ -191,14 +216,28 @@
     }
 
     /**
+     * Asks the layout params and not getHeight(), which only follows after the next layout pass.
+     * Params that a subclass assigns to a collapsed row also end the empty state this way.
+     */
+    private boolean isEmptyRow() {
+        ViewGroup.LayoutParams lp = mView.getLayoutParams();
+        return lp != null && lp.height == EMPTY_ROW_HEIGHT;
+    }
+
+    /**
      * A height of 1 rather than 0 marks the row as empty, and showView checks for exactly that
-     * height to undo it. Plain params here also drop any margins set earlier.
+     * height to undo it. Plain params here also drop the margins, so that an empty row leaves no
+     * gap; they are kept in mShownLayoutParams for showView.
      */
     public void setEmptyView(CardView view) {
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A row emptied twice in a row must not overwrite the noted params with collapsed ones.
+        if (!isEmptyRow()) {
+            mShownLayoutParams = copyRowLayoutParams(mView.getLayoutParams());
+        }
+        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EMPTY_ROW_HEIGHT));
         mView.requestLayout();
     }
 
@@ -244,10 +283,10 @@
     }
 
     public void showView(CardView view) {
-        // Relies on the measured height, so only a row laid out at 1px, as setEmptyView leaves it,
-        // gets wrap_content back.
-        if (mView.getHeight() == 1) {
-            mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a row whose params are still collapsed, as setEmptyView leaves them, gets its
+        // earlier size and margins back; any other params are left as they are.
+        if (isEmptyRow()) {
+            mView.setLayoutParams(copyRowLayoutParams(mShownLayoutParams));
             mView.requestLayout();
         }
         // Only a GONE card is made visible; an INVISIBLE one is left as it is.
